The transformation always puts the fitted image flush against the top and right edges of the target. A caller who wants some of the fill color between the image and those two edges has no way to ask for it.

Let callers optionally request a margin in pixels, applied at the top and right, with the whole image still fitting inside the target. On small targets the margin should shrink so the image stays usable, and a negative margin should be rejected. Results with different margins must never share a cache entry. Callers passing only a color must keep today's output and cached results.

Today the placement of the image is fixed by two values. `dx` is `i - currentWidth`, which pushes the image against the right edge, and `y` is the constant `0f`, which pins it to the top. The constructor takes only `color`, so a caller has no way to influence either value. Anyone who wants a strip of the fill color along those two edges has to get it from outside this class, for example with view padding, which is then not part of the cached bitmap.

I want the margin to be a second constructor parameter, `margin`, with a default of 0. The factory that builds this transformation passes only a color, so the default keeps that call compiling and gives it a margin of zero. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller that may exist should not notice the new parameter. A separate transformation class would be the other route, but it would repeat all the scaling and drawing just to change an offset.

Moving the offsets alone is not enough. Take an input of 200x100 and a target of 100x100. The present ratios are 0.5 and 1.0, so the fitted image is 100 pixels wide and fills the whole width. Shifting it left by 20 pixels would push its left edge out of the bitmap and crop it. The class promises that the image fits wholly inside the target, so the margin has to be subtracted from the available area before the ratio is computed.

That is why `minPct` now comes from `fitWidth` and `fitHeight`, which are the target sides less the margin. For the same 200x100 input and a margin of 20, both are 80, the ratios are 0.4 and 0.8, and the image is scaled to 80x40. `dx` becomes 100 - 20 - 80 = 0 and `y` becomes 20. The image therefore covers x from 0 to 80 and y from 20 to 60, with nothing cropped.

The example used in the comments, an input of 100x200 with a target of 100x100, shows the other direction. The present lines give min(1.0, 0.5) = 0.5, a fitted size of 50x100, a `dx` of 50 and a `y` of 0. With a margin of 20, the ratio is min(0.8, 0.4) = 0.4, the fitted size is 40x80, `dx` is 100 - 20 - 40 = 40 and `y` is 20. The image ends at x = 80 and reaches exactly to the bottom edge at y = 100. With a margin of 0, both subtractions do nothing and the present numbers come out again.

The margin applies only to the top and right, the two edges the image is pinned to. The left and bottom sides already receive whatever space the aspect ratio leaves over, and insetting them as well would shrink the image further for no gain in placement. I say this in the parameter documentation, so that nobody expects a frame on all four sides.

The early return needs attention too. At present, an input whose size equals the target is handed back untouched. With a margin that would be wrong: a 100x100 input for a 100x100 target would come back flush with the edges, while a 101x101 input would get its margin. The condition therefore also requires the applied margin to be 0. The later check on the rounded fitted size can stay as it is, because with an inset of at least one pixel a fitted width cannot equal the full target width.

A margin in fixed pixels can be larger than the target, since the same transformation may be asked for a small thumbnail. Without a limit, a margin of 100 on a 100x100 target would leave zero pixels, and a larger one would give a negative scale. `insetFor` therefore cuts the margin to at most half of the shorter target side. On a 30x30 target, a margin of 20 becomes 15 and the image still has a 15x15 area to fit into. On a target one pixel wide, the integer division gives 0, so the available width never drops to nothing.

Throwing for an oversized margin would be the stricter choice, but the target size usually comes from layout, so the caller cannot check it when constructing the object. A negative margin is different: it is wrong for every target, because it would scale the image beyond the available space. I reject it in the constructor with `require`, where the mistake is easiest to trace.

The margin changes the pixels, so it has to take part in both equality and the cache key. If `equals` kept comparing only `color`, two requests with different margins could be treated as the same. The fixed hash code remains valid, because equal instances still return equal hashes, and unequal instances are allowed to collide.

For the cache key, I write the margin after the color, but only when it is greater than 0. Writing four zero bytes for the default would be simpler, yet it would change the key of every result that is already stored and force those images to be transformed again although their pixels are the same. With the condition in place, a transformation without a margin feeds the digest exactly the bytes it does now. I use the requested margin rather than the reduced one, since the target size is not available in `updateDiskCacheKey`.

Tests should pin down the placement for the tall and the wide example with a margin of 20, and the unchanged placement with no margin. They should also check that an input of the target size is returned as is without a margin, but redrawn with one. Further cases are the reduced margin on a 30x30 target, the rejected negative value, and equality between instances whose margins match or differ. Finally, the digest bytes for a color alone should equal the id followed by the color and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap so it fits wholly inside the requested width and height, keeping its aspect
- * ratio. It pins the image to the top and right edges and fills the rest of the target with a
- * fixed color. Glide calls transform with the target size. The image is drawn into a bitmap taken
- * from the pool, or the input comes back unchanged when its size already matches. The color also
- * decides equality and goes into the cache key.
+ * ratio. It pins the image to the top and right edges, or holds it a given margin away from both,
+ * and fills the rest of the target with a fixed color. Glide calls transform with the target size.
+ * The image is drawn into a bitmap taken from the pool, or the input comes back unchanged when its
+ * size already matches and no margin applies. The color and the margin also decide equality and go
+ * into the cache key.
  */
 package app.image2
 
@@ -19,9 +20,20 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class FitTopEndTransformation(
-    private val color: Int
+/**
+ * @param color fills every part of the target that the image does not cover
+ * @param margin distance in target pixels between the image and the top and right edges; 0 keeps
+ * the image flush with both. The left and bottom edges get no margin, and small targets may get a
+ * smaller one, see [insetFor].
+ */
+class FitTopEndTransformation @JvmOverloads constructor(
+    private val color: Int,
+    private val margin: Int = 0
 ) : BitmapTransformation() {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     companion object {
         /**
@@ -32,12 +44,25 @@
     }
 
     /**
-     * The cache key holds this id and the color, so different colors keep separate cached results.
+     * The cache key holds this id, the color and any margin, so different colors and different
+     * margins keep separate cached results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // ByteBuffer writes the color as four big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // Without a margin the key stays id plus color, so results cached that way remain valid.
+        if (margin > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(margin).array())
+        }
+    }
+
+    /**
+     * Cuts the margin to at most half of the shorter target side. The image then keeps at least
+     * half of the target in each direction, even when a small thumbnail is requested.
+     */
+    private fun insetFor(width: Int, height: Int): Int {
+        return Math.min(margin, Math.min(width, height) / 2)
     }
 
     override fun transform(
@@ -47,8 +72,10 @@
         i1: Int
     ): Bitmap {
         val paint = DrawingDefaults.paint
-        // On an exact size match nothing is scaled, and the input is returned at the end.
-        if (toTransform.width == i && toTransform.height == i1) {
+        val inset: Int = insetFor(i, i1)
+        // On an exact size match without a margin nothing is scaled, and the input is returned at
+        // the end. With a margin the image still has to shrink to make room for it.
+        if (inset == 0 && toTransform.width == i && toTransform.height == i1) {
             if (Log.isLoggable("TransformationUtils", 2)) {
                 Log.v(
                     "TransformationUtils",
@@ -57,11 +84,14 @@
             }
         } else {
             // The smaller ratio makes the whole image fit; for example, input 100x200 with target
-            // 100x100 gives min(1.0, 0.5) = 0.5.
+            // 100x100 gives min(1.0, 0.5) = 0.5. A margin of 20 leaves 80x80 of that target, which
+            // gives min(0.8, 0.4) = 0.4.
+            val fitWidth: Int = i - inset
+            val fitHeight: Int = i1 - inset
             val minPct: Float =
                 Math.min(
-                    i.toFloat() / toTransform.width.toFloat(),
-                    i1.toFloat() / toTransform.height.toFloat()
+                    fitWidth.toFloat() / toTransform.width.toFloat(),
+                    fitHeight.toFloat() / toTransform.height.toFloat()
                 )
             // The rounded fitted size only decides whether drawing can be skipped; in the example
             // it is 50x100, so drawing goes ahead.
@@ -106,11 +136,12 @@
                 }
                 // Scales the bitmap to fit and aligns it to the top end corner
                 val m: Matrix = Matrix()
-                // Offset that pushes the image against the right edge: 100 - 50 = 50 in the
-                // example, so the left 50 pixels show only the fill color, while y stays 0 to pin
-                // the image to the top.
-                var dx: Float = (i - currentWidth).toFloat()
-                val y: Float = 0f
+                // Offset that pushes the image against the right edge, or against the margin in
+                // front of it: 100 - 50 = 50 in the example, so the left 50 pixels show only the
+                // fill color. With a margin of 20 it is 80 - 40 = 40. y is the margin itself, so
+                // without one it is 0 and pins the image to the top.
+                var dx: Float = (fitWidth - currentWidth).toFloat()
+                val y: Float = inset.toFloat()
                 // Pre-concatenation means points are scaled first and then shifted, so dx is in
                 // target pixels.
                 m.preTranslate(dx, y)
@@ -137,10 +168,13 @@
     }
 
     /**
-     * Instances count as equal when their colors match; the fixed hash code stays consistent.
+     * Instances count as equal when their colors and margins match; the fixed hash code stays
+     * consistent.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FitTopEndTransformation && other.color == color
+        return other is FitTopEndTransformation &&
+            other.color == color &&
+            other.margin == margin
     }
 
     override fun hashCode(): Int {
